A spot row's look depends on the row view's history, not only on the spot it shows. Colors are taken when the row view is created, so a row made before the colors are available, or before they change, keeps the old ones however often it is reused. Spots whose picture is a bitmap get no scaling of their own, unlike every other picture, so the same spot can look different in a fresh row and a reused one. Each time a spot is shown, its row should use the current colors, and bitmaps should fill and crop like the other pictures.

A RecyclerView row view outlives the item it first shows, so anything that onBindViewHolder does not set is inherited from the row's past. Two parts of a row's appearance have that problem here: the colors and the scaling of bitmap pictures. Both come from the same gap, so I treat them as one fix: after a bind, the row should depend on the item and the current state, and on nothing earlier.

The colors are passed to the binding in onCreateViewHolder, from parent.context.store?.state?.colors, and the binding is then dropped, because ViewHolder receives only binding.root. The chain is nullable, so a missing store or state hands null to setColors. Suppose state is null when a row is created and has colors by the time that row is reused for another position. Under the present lines the row got null once and still has null, since the bind never touches colors. Under the new lines the second bind reads the state again and passes the real colors. The same holds when the colors change from one set to another between two binds.

The picture is subtler. The ImageOrBitmap.I branch and the no_image fallback both pass CENTER_CROP to setImage, while the ImageOrBitmap.B branch calls setImageBitmap and says nothing about scaling. Take a bitmap spot in a new row: the ImageView keeps whatever scale type the layout gives it. Put the same spot in a row that last showed an I picture, and the view probably still has CENTER_CROP from setImage, though that depends on how the extension applies its argument. With the new lines the B branch sets CENTER_CROP itself, so both rows give the same result regardless.

To set colors on each bind, the holder needs the binding. I make ViewHolder take the MySpotsItemBinding and keep it private, with a bindColors function that reads the store, calls setColors and executes the pending bindings. I considered looking the binding up from the root view at bind time, but that yields a nullable result, and a failed lookup would silently leave the colors stale, which is the very fault I am removing. Holding the binding leaves no such case.

This changes the ViewHolder constructor from a View to a binding. The adapter builds its own holders in onCreateViewHolder, and I expect nobody else does, but that is worth a quick search. The view property stays, now taken from binding.root, and so do imageView and titleTextView. MapMenusAdapter creates the adapter from a list of items and a listener, and that constructor is not affected.

Order matters a little. Today the binding's expressions run at creation, before any title or picture is set, so I call bindColors ahead of the title and picture to keep that sequence; nothing the layout binds can then overwrite what the bind sets by hand. I keep executePendingBindings so the colors land within the bind and not on a later frame. The context now comes from the row view instead of the parent, which is what the picture code already uses, and it should lead to the same store.

For the scale type I use one local value shared by all three branches, so that the bitmap case cannot drift from the others again. The visible effect is that bitmap pictures now always fill and crop, even in a fresh row where the layout might have chosen differently. That matches the other two branches, which is the only intent the code expresses. One limit remains: a row already on screen picks up new colors only when it is bound again, because nothing here observes the store.

A test should create a holder while the state has no colors, supply colors, bind the same holder and check that the binding received them. Another should bind a bitmap item to a new holder and to one that has just shown an image item, and expect CENTER_CROP on imageView both times. A third, with the state still null at bind time, should confirm that the title and picture are set as usual.

@@ -3,6 +3,8 @@
  * reports taps to a MySpotsClickListener. The adapter itself is the click handler for every row.
  * Binding stores the item in the row's background view tag, and onClick reads it back, so the tag
  * and the listener are set together.
+ * Binding also sets the colors and the picture's scale type every time, so the look of a recycled
+ * row never depends on what it showed before.
  */
 package com.solbevia.fespli.map
 
@@ -28,27 +30,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.bindingInflate<MySpotsItemBinding>(R.layout.my_spots_item)
-        // Colors are applied once, when a row view is created, not on each bind; a missing store
-        // or state passes null.
-        binding.setColors(parent.context.store?.state?.colors)
-        binding.executePendingBindings()
-        return ViewHolder(binding.root)
+        // Colors are left to onBindViewHolder, because a row view outlives the state it is created in.
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
+        // Runs first, so that nothing the layout binds can overwrite the values set below.
+        holder.bindColors()
+
         holder.titleTextView.text = item.title
 
+        // Shared by all branches, so that every kind of picture fills the row in the same way.
+        val pictureScaleType = ImageView.ScaleType.CENTER_CROP
         // A null result, meaning no thumbnail or bitmap, falls through to the else branch and
         // shows the "no_image" drawable.
         when (val imageOrBitmap = item.imageOrBitmap(holder.view.context)) {
             is ImageOrBitmap.I ->
-                holder.imageView.setImage(imageOrBitmap.image, scaleType = ImageView.ScaleType.CENTER_CROP)
-            is ImageOrBitmap.B -> holder.imageView.setImageBitmap(imageOrBitmap.bitmap)
+                holder.imageView.setImage(imageOrBitmap.image, scaleType = pictureScaleType)
+            is ImageOrBitmap.B -> {
+                // setImageBitmap leaves the scale type alone, so it has to be set here.
+                holder.imageView.scaleType = pictureScaleType
+                holder.imageView.setImageBitmap(imageOrBitmap.bitmap)
+            }
             else -> {
                 val drawable = holder.view.context.getImageByName("no_image")
-                holder.imageView.setImage(drawable, scaleType = ImageView.ScaleType.CENTER_CROP)
+                holder.imageView.setImage(drawable, scaleType = pictureScaleType)
             }
         }
         // Done on every bind because rows are recycled; without resetting the tag, a reused row
@@ -63,7 +71,17 @@
         listener.onMySpotsItemClick(item)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(private val binding: MySpotsItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val view: View = binding.root
+
+        // Applies the colors the store holds now; a missing store or state passes null.
+        fun bindColors() {
+            binding.setColors(view.context.store?.state?.colors)
+            // Without this the colors would only show up on a later frame.
+            binding.executePendingBindings()
+        }
+
         val imageView: ImageView = view.findViewById(R.id.my_spots_item_image)
         val titleTextView: TextView = view.findViewById(R.id.my_spots_item_title)
         val backgroundView: View = view.findViewById(R.id.my_spots_item_background)
